FtpParametersData only carries the FTP settings as loose strings. Any code that wants to connect with them has to work out the host and port from the host URL, guess the port when none is written, and tidy the folder before adding a file name to it. A bare "host:port" value with no scheme is easy to parse wrongly. The folder may hold back slashes, doubled slashes or a trailing slash. We want the settings object itself to give the host, the port (21 when none is given), the normalised remote folder and the full remote path for a file name, all worked out the same way every time. The JSON shape of the model must not change.

Today the class is a plain holder for six strings with getters and setters, plus a full constructor and an empty one. The controller uses the full constructor to send the stored settings back, with an empty password. For updates it reads each getter, checks it with QacoverageUtils.isNullOrEmpty and writes it to parameters such as ftp_host_url and ftp_folder_path. Nothing in the class turns those strings into something a client can connect with. getFtpHostUrl returns the URL exactly as typed, and getFtpDirectory returns the folder exactly as typed.

That is the gap. The host URL is the only place a port can live, because the model has no port field. The URL may be typed as a full ftp:// URL or as a bare host name with ":2121" after it. Parsing the bare form with java.net.URI on its own does not work: the part before the colon is read as the scheme, so the host comes back null. Every caller that wants to connect would have to know that trick and repeat it, along with the default port. It would also have to repeat the folder clean-up before joining a file name. That logic belongs to the settings object, because it is what the settings mean.

I also considered adding a port field to the model. That would change the API model and need a new stored parameter next to ftp_host_url and the others, which the controller and the saved data depend on. Deriving the port from the existing host URL keeps both the wire format and the storage as they are. I am using java.net.URI from the standard library and adding no dependency.

A private parseHostUrl trims the URL. If it contains no "://", it puts "ftp://" in front, then builds a URI. A blank URL or a URISyntaxException gives null instead of throwing, so the derived values quietly fall back. resolveHost returns the URI's host, or null. It can also be null when the URI parses but its authority is not a server-style host, for example a name containing an underscore. That matches what URI reports, so I leave it. resolvePort returns the URI's port when it is not -1. Otherwise it returns the new public constant DEFAULT_FTP_PORT, which is 21. I am deliberately not falling back to ftpHostName for the host. The model does not make clear whether that field is a network name or a display label, and guessing would give a wrong connection target.

resolveDirectory uses ftpDirectory when it is not blank, and otherwise the path of the parsed host URL. It replaces back slashes with forward slashes, collapses runs of slashes into one, and drops a trailing slash unless the whole path is "/". I keep relative folders relative. On FTP, "reports" and "/reports" are different places: the first is under the login folder, the second is at the server root. Forcing a leading slash would quietly change where files go. When neither source gives a folder, the method returns null rather than inventing one, so callers can tell "nothing configured" apart from the root.

buildRemotePath takes a file name. It trims it, turns back slashes into forward slashes and strips leading slashes, so a stray "/" cannot make the name absolute and skip the folder. If nothing is left it throws IllegalArgumentException, because a path ending in a folder separator is not a file. With no folder configured it returns the bare name. Otherwise it joins the folder and the name with exactly one slash. Because the root folder is the only resolved folder that ends in a slash, the join checks for that case.

Here is an example. Take a host URL that is a bare host name followed by ":2121", and ftpDirectory set to "reports\daily\". Today getFtpHostUrl and getFtpDirectory hand back those two strings unchanged, and the caller has to work out everything else. With the new methods, resolveHost gives the bare host name, resolvePort gives 2121, resolveDirectory gives "reports/daily", and buildRemotePath("a.csv") gives "reports/daily/a.csv". Second example: a full ftp:// URL with the path "/upload/" and no port, and a blank directory. resolvePort gives 21, resolveDirectory falls back to the URL path and gives "/upload", and buildRemotePath("/a.csv") gives "/upload/a.csv".

Serialization is the main risk. The controller returns this object in a ResponseEntity and receives it with @RequestBody, so the JSON mapper probably builds the model from get-prefixed accessors. I avoid the get and is prefixes for every new public method: resolveHost, resolvePort, resolveDirectory and buildRemotePath. Under default bean detection they do not become properties, so the response body and the Swagger model keep exactly the six fields. If the project has a custom visibility setting, this still has to be checked. The new constants are static, so they are not serialized either. The private isBlank helper trims before testing, so a value that is only spaces counts as unset here, like null.

Nothing the controller calls changes. Both constructors, all six getters and setters, the field names and the Swagger annotations stay the same. The update path keeps reading the raw getters, so what is stored is still exactly what was sent. The new methods only read fields and never write them. I am updating the class header comment, which currently describes only the six strings, their accessors and the Swagger annotations. It should also mention the derived connection values and that they are not serialized.

Tests should cover these cases. A bare host with a port, and a full ftp:// URL with and without a port, which should give 2121 and 21. A blank URL, which should give a null host and port 21. A URL URI rejects, such as one with a space in the host part, which should also give a null host and port 21. For the folder: a relative folder with back slashes and a trailing separator, a doubled slash inside an absolute folder, the root "/" staying "/", a blank directory falling back to the URL path, and null when both are empty. For buildRemotePath: a file name with a leading slash, a name that is only slashes raising IllegalArgumentException, and the no-folder case returning the bare name. One further test should serialize an instance and assert that the JSON still has exactly the six original keys.

@@ -1,15 +1,26 @@
 /*
  * Carries FTP connection settings and an account name as six plain string fields, each with a
  * getter and setter. The Swagger annotations describe the model for the generated API docs, and
- * their position values set the order in which the fields are listed there.
+ * their position values set the order in which the fields are listed there. On top of the stored
+ * strings the class derives the FTP host, port, remote folder and full remote file path for code
+ * that has to connect; those helpers avoid the get/is prefixes so they are not read as bean
+ * properties and do not appear in the serialized model.
  */
 package com.ralvetro.qacoverage.rest.system.parameter.dto;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 @ApiModel(value = "FtpParametersData", description = "Ftp Parameters Data Model")
 public class FtpParametersData {
+
+	/** Port used when the host URL does not name one. */
+	public static final int DEFAULT_FTP_PORT = 21;
+
+	private static final String FTP_SCHEME_PREFIX = "ftp://";
 
   
     @ApiModelProperty(position = 1, value = "ftpHostUrl", example = "")
@@ -50,6 +61,27 @@
 
 	public void setFtpDirectory(String ftpDirectory) {
 		this.ftpDirectory = ftpDirectory;
+	}
+
+	/**
+	 * Remote folder to work in: ftpDirectory when set, otherwise the path of the host URL. Back
+	 * slashes become forward slashes, repeated slashes collapse and a trailing slash is dropped
+	 * except for the root. A relative folder stays relative. Returns null when neither is set.
+	 */
+	public String resolveDirectory() {
+		String raw = ftpDirectory;
+		if (isBlank(raw)) {
+			URI uri = parseHostUrl();
+			raw = uri == null ? null : uri.getPath();
+		}
+		if (isBlank(raw)) {
+			return null;
+		}
+		String path = raw.trim().replace('\\', '/').replaceAll("/+", "/");
+		if (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	/**
@@ -77,6 +109,22 @@
 		this.ftpHostUrl = ftpHostUrl;
 	}
 
+	/**
+	 * Host part of the host URL, or null when no usable URL is stored.
+	 */
+	public String resolveHost() {
+		URI uri = parseHostUrl();
+		return uri == null ? null : uri.getHost();
+	}
+
+	/**
+	 * Port named in the host URL, or DEFAULT_FTP_PORT when the URL names none or cannot be read.
+	 */
+	public int resolvePort() {
+		URI uri = parseHostUrl();
+		return uri == null || uri.getPort() == -1 ? DEFAULT_FTP_PORT : uri.getPort();
+	}
+
 	public String getFtpHostName() {
 		return ftpHostName;
 	}
@@ -101,6 +149,25 @@
 		this.ftpPassword = ftpPassword;
 	}
 
+	/**
+	 * Reads the host URL as a URI, assuming the ftp scheme when none is written. Returns null when
+	 * the URL is empty or cannot be parsed.
+	 */
+	private URI parseHostUrl() {
+		if (isBlank(ftpHostUrl)) {
+			return null;
+		}
+		String candidate = ftpHostUrl.trim();
+		if (!candidate.contains("://")) {
+			candidate = FTP_SCHEME_PREFIX + candidate;
+		}
+		try {
+			return new URI(candidate);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
 
 
 	/**
@@ -111,6 +178,26 @@
 		super();
 	}
 
+	/**
+	 * Joins resolveDirectory() and the given file name with a single slash. Without a folder the
+	 * file name is returned alone, which the server reads relative to the login folder.
+	 */
+	public String buildRemotePath(String fileName) {
+		String name = fileName == null ? "" : fileName.trim().replace('\\', '/').replaceAll("^/+", "");
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("fileName must name a file");
+		}
+		String directory = resolveDirectory();
+		if (directory == null) {
+			return name;
+		}
+		return directory.endsWith("/") ? directory + name : directory + "/" + name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 
 
